The gift redeem code dialog always stays open after the player taps the copy button. Someone who only wants the code on the clipboard then has to tap confirm as well, which is one tap too many in the in-game flow. Callers should be able to choose that the dialog closes by itself once the code is copied. They should be able to choose this when creating the dialog and also afterwards, before it is shown. Dialogs created the way they are today must keep exactly today's behaviour: stay open after copying and show the same toast.

Right now the copy button's listener does two things. It calls UtilsAndroid.copyToClipboard(mCode) and then shows the toast "复制成功". Nothing else happens. The comment next to the toast says the dialog stays open on purpose so the code remains visible. Only the confirm button calls dismiss(). So the only way out of the dialog after copying is a second, separate tap. That default makes sense when a player wants to read the exchange instructions in the tv_redeem_way line. It is clumsy when the caller knows the player just wants the code and wants to go back to the game.

The existing caller builds the dialog with the three-argument constructor, passing the context, the code and the exchange way, and the tests wait for a GameGiftRedeemCodeDialog instance to appear. Both of those have to keep working unchanged. So the new behaviour has to be opt-in, and the existing constructor must mean "stay open", exactly as now.

I will hold the choice in a new boolean field, mDismissOnCopy, next to mCode and mExchangeWay. It gets a Javadoc comment in Chinese like the other fields. The three-argument constructor becomes a delegate, this(context, code, exchangeWay, false). A new four-argument constructor takes the extra dismissOnCopy flag and does what the old body did. It calls super with the HLX_Dialog style, assigns the fields, then calls init(). The flag has to be assigned before init() runs. The existing comment already explains why init() runs last: it reads the fields, so the same ordering covers the new one.

I also want a setter, setDismissOnCopy(boolean), that returns the dialog so it can be chained before show(). This works because of how the copy listener is written. It is an anonymous inner class that reads the field at click time, not when init() wires it up. A value set after construction is still honoured on the next click. Because of that I don't need to rebuild anything in init(). I keep the listener reading mDismissOnCopy directly rather than copying it into a final local. Copying it would freeze the value at construction time and make the setter useless.

Inside the listener the order matters a little. The clipboard copy comes first, then the toast, then dismiss() only when mDismissOnCopy is true. The toast is shown through mContext, the context passed in by the caller, not through the dialog's window, so it still shows after the dialog goes away. Putting dismiss() last also means the code is surely on the clipboard before the view disappears. The toast text stays "复制成功" in both modes. The confirm button's listener is untouched and still just dismisses.

Two comments become partly false and need mending. The file header says the dialog has a copy button and a confirm button that closes it. It should now also say that the dialog stays open after copying by default and can be asked to close once the code is copied. The comment on the toast line says the dialog stays open so the code remains visible. That is now only the default, so I will split it: one line saying the toast confirms the copy, and a comment on the new condition explaining when the dialog closes.

I considered another route: a callback interface the caller passes in, which runs after copying and decides what to do. It is more general, but nothing in this file or its caller needs more than "close or don't". A listener type would add a public type and more for callers to wire up. The dialog already owns dismiss(), so a boolean is the smallest thing that fits this class's job.

Edge cases are few. If mCode is null, copyToClipboard still gets null exactly as today. The flag doesn't change what is copied, only whether the dialog closes afterwards. Calling dismiss() on a dialog that is already dismissing is harmless in Android. Someone could call setDismissOnCopy while the dialog is showing. The next copy tap then follows the new value, which is what I would expect. The exchange-way text, including the "null" case noted in the code, is unaffected.

For an example, take the code "ABC123" with exchange way "游戏内兑换". With the current lines, or with the three-argument constructor after the change, tapping copy puts "ABC123" on the clipboard and shows "复制成功". The dialog stays open until confirm is tapped. With new GameGiftRedeemCodeDialog(context, "ABC123", "游戏内兑换", true), or with setDismissOnCopy(true) called on a default dialog, the same tap copies "ABC123" and shows the same toast. Then the dialog is dismissed without touching confirm.

A test should check both modes through the same Robolectric setup the existing gift test uses. In the default mode it should click the tv_copy_redeem_code view and assert that the clipboard holds the code and the dialog is still showing. With the flag on, it should assert the dialog is no longer showing after the click. A third case should build a default dialog, call setDismissOnCopy(true) before showing it, and check that it closes on copy. That pins down that the field is read when the button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift's redeem code and how to exchange it, with a button that copies the code to the
- * clipboard and a confirm button that closes the dialog. The whole view is built in the
- * constructor, so the dialog is ready to show as soon as it is created.
+ * clipboard and a confirm button that closes the dialog. By default the dialog stays open after
+ * the code is copied; callers can ask for it to close once the copy is done. The whole view is
+ * built in the constructor, so the dialog is ready to show as soon as it is created.
  */
 package com.welvavan.sdk.floatview;
 
@@ -36,15 +37,35 @@
      * 兑换方式
      */
     private String mExchangeWay;
+    /**
+     * 复制兑换码后是否关闭对话框
+     */
+    private boolean mDismissOnCopy;
 
     public GameGiftRedeemCodeDialog(@NonNull Context context, String code, String exchangeWay) {
+        this(context, code, exchangeWay, false);
+    }
+
+    /**
+     * @param dismissOnCopy 复制兑换码后是否关闭对话框
+     */
+    public GameGiftRedeemCodeDialog(@NonNull Context context, String code, String exchangeWay, boolean dismissOnCopy) {
         super(context, HResources.style("HLX_Dialog"));
         this.mContext = context;
         this.mCode = code;
         this.mExchangeWay = exchangeWay;
+        this.mDismissOnCopy = dismissOnCopy;
         // init runs inside the constructor, after the fields are assigned, because it reads mCode
         // and mExchangeWay when filling the text views.
         init();
+    }
+
+    /**
+     * 设置复制兑换码后是否关闭对话框
+     */
+    public GameGiftRedeemCodeDialog setDismissOnCopy(boolean dismissOnCopy) {
+        this.mDismissOnCopy = dismissOnCopy;
+        return this;
     }
 
     private void init() {
@@ -82,8 +103,14 @@
                  * 复制兑换码
                  */
                 UtilsAndroid.copyToClipboard(mCode);
-                // The toast confirms the copy; the dialog stays open so the code remains visible.
+                // The toast confirms the copy.
                 UIHelper.toast(mContext, "复制成功");
+                // By default the dialog stays open so the code remains visible; when dismiss-on-copy
+                // is enabled the code is already on the clipboard, so the dialog closes itself. The
+                // flag is read at click time, so a value set after construction is honoured.
+                if (mDismissOnCopy) {
+                    dismiss();
+                }
             }
         });
 
